The mood dialog keeps its current mode in more than one place, and every handler has to update those copies by hand and in step. Choosing a preset is also written out in full for taps and again for the carousel, and partly a third time for restoring a saved mood. If one copy is missed, the marked row, the text box and what gets sent can disagree. Keep the mode in one place and describe choosing a preset once. What the user sees, what is saved and what is sent must stay exactly as today.

The dialog has two modes, preset and custom text, and today two fields record which one is active: selectionMode as an int and textSelected as a boolean. They always mean the same thing. The method setSelectionMode sets textSelected to false for mode 0 and to true otherwise, while the int is left to whoever calls it. So the method named after the mode updates one record of it and not the other.

The cause is easy to miss, because the parameter of setSelectionMode has the same name as the field. Inside the method, selectionMode means the argument, so nothing there writes the field. Every handler therefore assigns the field first and then passes it in. That pair appears in the tap listener, in both arms of the text icon listener, in the touch listener, in onItemSelected and in two cases of onClick. A handler that calls setSelectionMode(1) without the assignment looks correct but leaves the field at its old value.

The second repetition is the act of choosing a preset. The tap listener and onItemSelected both set selectedName, lastName, selectedPosition and feelingIndex, switch to mode 0, store the position under the account's key, hide the keyboard and refresh the rows. They differ in two ways only: the tap also scrolls the carousel, and the refresh comes at a different point. The restore of a saved preset repeats the first part of the same sequence inside a loop.

I start with the mode. The parameter becomes mode, and the first statement of setSelectionMode stores it in selectionMode. After that, no handler needs its own assignment. The touch listener shrinks to a single call before its return false, and the two onClick cases each become one call before their break. The icon and visibility changes already happen inside the method, so the extra setImageResource calls that some handlers make afterwards do nothing new and can go.

With the field reliably written, textSelected has no purpose left. Its one reader in the places I touch is the text icon listener, which asks whether text mode is off. That question becomes selectionMode == 0. Both fields start in the preset state, and every present path that changes one changes the other before control returns, so the two conditions agree at each click. I considered keeping the boolean and dropping the int, but the int is passed around as the mode and probably decides what confirming sends, so it is the better one to keep.

For presets I want two small methods, not one. The method applyPreset sets the four selection fields and refreshes the rows. The method pickPreset calls it, switches to mode 0, stores the position and hides the keyboard. A single method used by all three places would be shorter, but restoring the contact's mood does not write the preference today. Folding it in would make merely opening the dialog overwrite the stored position, which is a change of saved data that nobody asks for.

The tap keeps its scroll outside pickPreset. When onItemSelected runs, the carousel has already arrived at the item, and asking it to scroll again from its own callback is behaviour it does not have now. So the tap listener calls pickPreset(position) and then recyclerView.scrollToPosition(position), while onItemSelected calls only pickPreset(adapterPosition), still behind its check that adapter is not null.

The order of steps shifts slightly and I want to be sure that it is harmless. For a tap, the scroll now follows the mode switch, the save and the keyboard call instead of preceding them, but it still comes after the refresh. For the carousel, the refresh now comes before the mode switch. Mode 0 does not touch selectedName, as the comment on setSelectionMode says, so the rows are drawn from the same values in either order.

Take a tap on position 3 while the text box holds "exam". Under the present lines selectedPosition and feelingIndex become 3, lastName becomes empty, selectedName becomes the label at index 3, the mode goes to 0, the box is cleared, and 3 is stored for the account. Under the new lines pickPreset(3) reaches the same values through applyPreset and setSelectionMode(0), and the carousel is then sent to 3. A carousel that settles on 3 gives the same state without that extra scroll.

The restore block also has a loop that walks over heartNames only to find the i equal to feelingIndex. That is a range check in disguise, so I write it as feelingIndex >= 0 && feelingIndex < heartNames.size(). For a saved feeling of "4" the loop stops at i equal to 4 and selects that row; the new condition holds and applyPreset(4) does the same, followed by the scroll. For "-1" the loop never matches, and the new condition is false.

That out-of-range case deserves care. Today feelingIndex keeps the parsed value even when no row matches, and the mode is still applied afterwards. I keep both: the parse stays ahead of the check, and setSelectionMode(0) sits after it and not inside it. So "-1" still leaves feelingIndex at -1 and the carousel where it was. It is arguably an odd result, but correcting it is a different question from removing repetition. A value that is not a number still fails in Integer.valueOf as before.

In the text branch, a saved value of "4:exam" puts "exam" in the box and 16 in the counter, and the picker receives the saved time. The present lines also blank lastName, set the checked icon and set textSelected, but the call to setSelectionMode at the end overwrites or repeats all of that. I let each branch finish with its own call, with 0 or 1 written out. The text branch must make it last, so that its order relative to filling the box and the picker does not move.

One thing I leave alone is the text icon's way out of text mode. After setSelectionMode(0) it refills selectedName from selectedPosition and refreshes the rows itself. It is tempting to route this through applyPreset, but that would also blank lastName, and it is a return to the earlier choice, not a new pick. The ll_select_heart case does not refill the name at all, and moving the refill into setSelectionMode would change what that tap does. Screens that open the dialog only construct it with an activity and call show(), so none of this reaches them.

A test should pin the sequences where the two records could have drifted. Tapping the text icon twice should enter and leave text mode and bring back the same preset; touching the text box and then tapping the icon should leave text mode. Picking a preset by tap and by carousel should give equal state and store the position, while restoring "4" should select row 4 without writing the preference. Restoring "-1" and "4:exam" covers the remaining two paths.

@@ -71,7 +71,6 @@
     private DateTimePickerView timePicker;
     private TextView ensureText;
 
-    private boolean textSelected = false;
     /**
      * Label drawn with the checked icon and background; matched by string against each row, and
      * emptied in text mode so no row shows as chosen.
@@ -289,16 +288,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap selects that preset and leaves text mode, which also clears any typed
                 // text; the choice is saved per account.
-                selectedName = ((String) heartNames.get(position));
-                lastName = "";
-                selectedPosition = position;
-                feelingIndex = position;
-                SelectHeartDialog.this.adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(selectedPosition);
-                selectionMode = 0;
-                setSelectionMode(selectionMode);
-                SharedPrefsUtil.putInt(context, "cusSelectHeartPosition", "cusSelectHeartPosition" + GroupApplication.getInstance().getAccountId(), selectedPosition);
-                KeyboardUtil2.hideSoftInput(context, contentEdit);
+                pickPreset(position);
+                recyclerView.scrollToPosition(position);
             }
         });
 
@@ -309,13 +300,10 @@
                 // Toggles text mode. On leaving it, selectedName is refilled from
                 // selectedPosition, because setSelectionMode(0) doesn't restore the value that
                 // text mode emptied.
-                if (!textSelected) {
-                    selectionMode = 1;
-                    setSelectionMode(selectionMode);
-                    textIcon.setImageResource(R.drawable.cb_public_checked);
+                if (selectionMode == 0) {
+                    setSelectionMode(1);
                 } else {
-                    selectionMode = 0;
-                    setSelectionMode(selectionMode);
+                    setSelectionMode(0);
                     selectedName = ((String) heartNames.get(selectedPosition));
                     adapter.notifyDataSetChanged();
                 }
@@ -327,30 +315,20 @@
         CloudContact contact = GroupApplication.getInstance().getCurrentContact();
         if (StringUtil.isNotBlank(contact.getFeeling())) {
             if (!contact.getFeeling().contains(":")) {
-                selectionMode = 0;
                 feelingIndex = Integer.valueOf(contact.getFeeling());
                 // Only an index within the list selects a row; any other value leaves the carousel
                 // on the preference choice.
-                for (int i = 0; i < heartNames.size(); ++i) {
-                    if (feelingIndex == i) {
-                        selectedName = ((String) heartNames.get(i));
-                        lastName = "";
-                        selectedPosition = i;
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(selectedPosition);
-                        break;
-                    }
+                if (feelingIndex >= 0 && feelingIndex < heartNames.size()) {
+                    applyPreset(feelingIndex);
+                    recyclerView.scrollToPosition(feelingIndex);
                 }
+                setSelectionMode(0);
             } else {
-                selectionMode = 1;
-                lastName = "";
                 // split with limit -1 keeps an empty text part, so "3:" yields an empty box rather
                 // than an index error.
                 contentEdit.setText(contact.getFeeling().split(":", -1)[1]);
                 // Shows characters left out of 20, e.g. a 5-character text shows 15.
                 numberText.setText((20 - contentEdit.getText().length()) + "");
-                textIcon.setImageResource(R.drawable.cb_public_checked);
-                textSelected = true;
 
                 // The index part isn't parsed here; setSelectionMode(1) below sets feelingIndex
                 // from the preference position instead.
@@ -359,10 +337,9 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 timePicker.setDate(cal);
-            }
-            // Applies the restored mode; in text mode this also replaces lastName with the current
-            // preset so that row is marked.
-            setSelectionMode(selectionMode);
+                // Also puts the current preset in lastName so that row is marked.
+                setSelectionMode(1);
+            }
         }
         // feelingTime is still 0 when no text mood was restored, and the default end is exactly
         // one day from now.
@@ -381,10 +358,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                selectionMode = 1;
-                setSelectionMode(selectionMode);
-                textIcon.setImageResource(R.drawable.cb_public_checked);
-                textSelected = true;
+                setSelectionMode(1);
                 return false;
             }
         });
@@ -426,20 +400,43 @@
     }
 
     /**
-     * Mode 0 hides the end-time views and clears the text box but leaves selectedName alone. Any
-     * other value shows those views, empties selectedName, puts the current preset in lastName so
-     * the adapter marks it with the unchecked icon, and ties feelingIndex to that preset.
-     */
-    private void setSelectionMode(int selectionMode) {
-        if (selectionMode == 0) {
+     * Makes a preset the current choice and refreshes the rows. It neither switches the mode nor
+     * stores the position, so restoring the contact's saved mood leaves the preference untouched.
+     */
+    private void applyPreset(int position) {
+        selectedName = (String) heartNames.get(position);
+        lastName = "";
+        selectedPosition = position;
+        feelingIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A preset chosen by the user, by tap or by carousel: applies it, leaves text mode, stores the
+     * position for the account and hides the keyboard.
+     */
+    private void pickPreset(int position) {
+        applyPreset(position);
+        setSelectionMode(0);
+        SharedPrefsUtil.putInt(context, "cusSelectHeartPosition", "cusSelectHeartPosition" + GroupApplication.getInstance().getAccountId(), selectedPosition);
+        KeyboardUtil2.hideSoftInput(context, contentEdit);
+    }
+
+    /**
+     * The only place that changes the selectionMode field. Mode 0 hides the end-time views and
+     * clears the text box but leaves selectedName alone. Any other value shows those views,
+     * empties selectedName, puts the current preset in lastName so the adapter marks it with the
+     * unchecked icon, and ties feelingIndex to that preset.
+     */
+    private void setSelectionMode(int mode) {
+        selectionMode = mode;
+        if (mode == 0) {
             textIcon.setImageResource(R.drawable.cb_public_unchecked);
-            textSelected = false;
             timePicker.setVisibility(View.GONE);
             endTimeText.setVisibility(View.GONE);
             contentEdit.setText("");
         } else {
             textIcon.setImageResource(R.drawable.cb_public_checked);
-            textSelected = true;
             timePicker.setVisibility(View.VISIBLE);
             endTimeText.setVisibility(View.VISIBLE);
             selectedName = "";
@@ -466,15 +463,7 @@
      */
     public void onItemSelected(BaseViewHolder currentItemHolder, int adapterPosition) {
         if (adapter != null) {
-            selectedName = (String) heartNames.get(adapterPosition);
-            lastName = "";
-            selectedPosition = adapterPosition;
-            feelingIndex = adapterPosition;
-            selectionMode = 0;
-            setSelectionMode(selectionMode);
-            SharedPrefsUtil.putInt(context, "cusSelectHeartPosition", "cusSelectHeartPosition" + GroupApplication.getInstance().getAccountId(), selectedPosition);
-            KeyboardUtil2.hideSoftInput(context, contentEdit);
-            adapter.notifyDataSetChanged();
+            pickPreset(adapterPosition);
         }
     }
 
@@ -573,14 +562,12 @@
                 this.dismiss();
                 break;
             case R.id.ll_select_heart:
-                selectionMode = 0;
-                setSelectionMode(selectionMode);
+                setSelectionMode(0);
                 break;
             // Tapping the end-time label only switches to text mode, which makes the picker
             // visible.
             case R.id.tv_end_time:
-                selectionMode = 1;
-                setSelectionMode(selectionMode);
+                setSelectionMode(1);
                 break;
             case R.id.tv_ensure:
                 String content = contentEdit.getText().toString().trim();
